The device activation listener turns every Firestore failure into a null update. A permission or network error looks the same to collectors as "no activation document", so the app cannot tell "not activated" from "could not check". A document without a mac, when no default MAC is configured, makes the listener throw out of the Firestore callback and no update reaches the stream. Listen errors and unusable documents should instead end the activation stream with that error. Events arriving after the stream has ended should be ignored rather than failing.

Right now onEvent never looks at its exception argument. When Firestore reports a failed listen, it passes a null snapshot. That fails the `snapshot != null && snapshot.exists()` test, so the else branch runs and offers null. The comment there says so plainly: consumers receive null when there is no document, "including on errors". Anything collecting the flow therefore reads a permission-denied or unavailable error as "this device has no activation". That is wrong, and for an activation check it is the wrong default.

The second weak spot is the mac. The code falls back from the stored "mac" field to defaultMac and then calls Intrinsics.checkNotNull(mac). If both are null, that throws a NullPointerException from inside the listener callback, on Firestore's thread. The stream never learns anything went wrong.

A ProducerScope is a SendChannel, so the natural way to report a failure is to close it with a cause. Collectors of a callbackFlow-style stream then see that exception come out of their collect call. I will call producerScope.close(exception) when exception is non-null and return. Offering some sentinel activation would keep the stream alive, but it would invent a fake DeviceActivation that every consumer would have to special-case. Keeping null for "no document" and using channel closure for errors keeps the two meanings apart without changing the element type. Listening probably ends once the channel closes, since the caller likely unregisters in awaitClose. A Firestore listener also delivers nothing more after an error, so ending the stream matches reality.

For the missing mac, I will replace the checkNotNull call with an explicit null test. It closes the channel with an IllegalStateException naming the document id from snapshot.getId(), then returns. The Intrinsics import then has no remaining use, so it goes too. Type mismatches on other fields stay as they are for now. Catching those would mean wrapping and reindenting the whole read block, and it is a separate concern.

Closing the channel brings a new edge case. Offering to a closed channel throws, and for a channel closed with a cause it rethrows that cause. If a document without a mac triggers a close and Firestore later delivers another snapshot, the offer or second close must not blow up the callback. So onEvent will return early when producerScope.isClosedForSend() is true. That check comes first, before the exception test, so repeated error events are ignored too.

Other paths stay as they are. When the document exists and has a mac, the same fields are read with the same defaults: "pending" status, empty key and mode, false forceLogout, null host and "" loadingMode. It is offered exactly as before. A nonexistent document still offers null. Comments need mending in three spots: the class header, which claims the exception argument is never read; the comment above the branch, which ties null snapshots to errors; and the else comment, which says errors yield null.

Two examples. Take an event with exception PERMISSION_DENIED and a null snapshot. Today the collector receives null. Afterwards the channel is closed with that FirebaseFirestoreException, and the collector's collect throws it. Now take an existing document with no "mac" field, on a listener built with a null defaultMac. Today onEvent throws a NullPointerException and nothing is emitted. Afterwards the stream ends with an IllegalStateException whose message includes the document id. A document with mac "AA:BB" and no status still yields a DeviceActivation with mac "AA:BB" and status "pending" under both versions.

Callers only pass a producer scope, a mapper and a default MAC, and those arguments keep their meaning. The test builds the listener with a null mapper and a mac, which is still fine. A test should pin down that an error event closes the flow with the same exception instead of emitting null. It should also cover a missing-mac document with a null default, which must end the flow with IllegalStateException, and a snapshot arriving after closure, which must be silently ignored.

@@ -2,7 +2,9 @@
  * Turns Firestore document snapshots into DeviceActivation values and pushes each one into a
  * coroutine producer channel, so the listener feeds a stream of activation updates. onEvent reads
  * the document's fields, fills in defaults for missing ones and offers the result. A missing or
- * nonexistent document is offered as null. The exception argument is never read.
+ * nonexistent document is offered as null. A listen error, or a document whose MAC cannot be
+ * determined, closes the channel with that error so collectors see the failure instead of a null,
+ * and events that arrive after the channel has been closed are ignored.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.zallafen.iptv.core.network.activation.DeviceActivation;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class DeviceActivationListener implements EventListener<DocumentSnapshot> {
@@ -32,13 +33,28 @@
     @Override
     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
         ProducerScope producerScope = this.producerScope;
-        // A null snapshot, which Firestore passes when the event carries an error, and a document
-        // that does not exist both go to the null branch.
+        // Once the stream has ended, later events have nowhere to go; offering to a closed
+        // channel would throw.
+        if (producerScope.isClosedForSend()) {
+            return;
+        }
+        // A failed listen ends the stream with the Firestore error, so collectors are told about
+        // the failure instead of receiving a null that looks like a missing document.
+        if (exception != null) {
+            producerScope.close(exception);
+            return;
+        }
+        // A document that does not exist goes to the null branch.
         if (snapshot != null && snapshot.exists()) {
             String storedMac = snapshot.getString("mac");
             String mac = storedMac == null ? this.defaultMac : storedMac;
-            // Throws if the document lacks "mac" and defaultMac is also null.
-            Intrinsics.checkNotNull(mac);
+            // Without a "mac" field or a defaultMac the update cannot be built; end the stream
+            // with an error instead of throwing out of the listener callback.
+            if (mac == null) {
+                producerScope.close(new IllegalStateException(
+                        "Activation document " + snapshot.getId() + " has no mac and no default mac is set"));
+                return;
+            }
             String storedKey = snapshot.getString("key");
             String key = storedKey == null ? "" : storedKey;
             String storedStatus = snapshot.getString("status");
@@ -62,7 +78,7 @@
             // is dropped.
             producerScope.offer(activation);
         } else {
-            // Consumers receive null when there is no document, including on errors.
+            // Consumers receive null when there is no document; errors close the stream instead.
             producerScope.offer(null);
         }
     }
